The tag goods list can show the wrong goods when loads overlap. The price and sale tabs start a fresh page-1 load on each sort change, and the base list asks for further pages as the user scrolls or refreshes. Any reply that arrives is applied to the list, even if a newer load has started since. So a late page from an old sort order or an earlier scroll can land on the list a newer load is filling. All loads also share one request object that is rewritten on every call. Only the most recent load should change the list, its error views or its refresh state.

The fragment keeps one ShareTagGoodsListReq in a field. Every call to loadGoods overwrites its type, page, tag_id, price and sale and hands that same object to GMRequestClient. The anonymous ResponseHandler has no idea which call created it. onResult converts the array and passes a non-empty list to onDataLoaded. showResultError shows the empty-goods message, showNetError shows the no-network view, and onFinish always calls finishRefresh. Nothing in these callbacks checks whether the load they belong to is still the one the screen is waiting for.

Loads do overlap in this program. The price subclass calls loadGoods(sortType,0,1) and the sale subclass calls loadGoods(0,sortType,1) when their sort changes. They also override loadPage to call loadGoods(sortType,0,pageIndex) and loadGoods(0,sortType,pageIndex) respectively for paging. A user can scroll to the next page and then flip the sort or pull to refresh before the first reply comes back. Nothing orders the replies, so the older one can arrive last.

Here is a concrete case. On the price tab the user scrolls, and loadPage(2) sends page 2 with price set to the current sort. The user then taps the price header, which sends page 1 with the opposite sort. Today, if page 1 returns first and page 2 second, onDataLoaded receives the page-2 goods of the old order right after the fresh first page. The base list then probably either appends them under the new order or treats them as the start of the list. Either way the rows no longer match the chosen sort, and the next scroll probably asks for a page the user has partly seen already. Error replies have the same problem. A network failure of the stale page-2 call shows the no-network view over a list that just loaded fine. Its onFinish also calls finishRefresh while the newer load may still be running.

The shared request object adds a quieter risk. Once the second call has rewritten request.page and request.price, the first call's request object says page 1 with the new sort too. If the client reads the object again after the call returns, for example to retry or to build the query later, the older call goes out with the newer call's values. That depends on how GMRequestClient treats the object and still has to be checked. Either way, nothing here needs one object to be shared. The field's own comment shows it is reused only because nobody wrote otherwise. So each load gets its own request, and the field goes away. It is private, so no subclass can depend on it.

For telling stale replies apart, the simplest thing the code supports is a counter. A private int latestLoad goes up by one at the start of every loadGoods call. The call copies the new value into a final local, load, which the anonymous handler can capture. A small private helper, isLatestLoad(load), compares that number with the field. Each callback then asks the helper whether its load is still the latest before it touches the list. I prefer this to cancelling the old call through the client, because nothing in this file shows a cancel call on GMRequestClient. I also prefer it to remembering the last page and sort flags and comparing them. Two loads with the same flags, such as two refreshes of page 1, would look identical, and the older one would still get through.

In onResult the check comes before the conversion. A stale reply then neither replaces goodsList nor reaches onDataLoaded. A current reply behaves exactly as it does now: a non-empty list goes to onDataLoaded, and an empty one leaves the shown rows alone. I keep that empty-result behaviour on purpose, because this work is only about which reply is allowed to act.

showResultError and showNetError get the same check around their single calls. A failure that belongs to a superseded load then no longer replaces the list with the empty-goods message or the no-network view. For the latest load they still show exactly those views.

onFinish needs more care. super.onFinish() must still run for every call so the handler's own bookkeeping happens. Only finishRefresh moves behind the check. If a stale call finishes first, the newer load still owns the running refresh and will stop it in its own onFinish. If the newer one finishes first, it stops the refresh, and the late stale onFinish does nothing more. The existing comment says the refresh stops in onFinish so that error paths end it too. It gets one more sentence explaining why an older load leaves the refresh running.

Going back to the example, the page-2 call takes number 3 and the sort-change call takes number 4. Under the new lines, page 1 of the new order arrives and passes the check because 4 equals latestLoad. It reaches onDataLoaded and its onFinish stops the refresh. The late page-2 reply compares 3 with 4 and is dropped whole: no goodsList change, no onDataLoaded, and no finishRefresh from its onFinish. If the two replies arrive in the other order, the result is the same: the page-2 reply is still dropped and only page 1 shows. For a single load with nothing overlapping, the number always matches and every callback acts just as it does today.

A few edge cases remain. The counter is read and written from loadGoods and from the response callbacks. Both probably run on the main thread, since the handler already touches views directly, so a plain int is enough and needs no volatile or atomic type. If a dropped reply was the one the base list was waiting on to leave a "loading more" state, the newer load's onDataLoaded or finishRefresh probably resets that state. That still has to be checked against the base fragment. Overflow of the counter would take billions of loads in one fragment and does not matter.

Beyond the fields and the handler, the header comment has to change. It says every call rewrites a single reused request and that error callbacks always show their views. Both stop being true, so it gets rewritten to describe the fresh request per load and the rule that only the latest load acts. The loadGoods javadoc gains a line saying that starting a load makes any earlier unanswered one stale. The subclasses call setTagsModel, loadGoods and loadPage exactly as before, and none of those signatures change.

A test should start two loads, answer them in reverse order, and check three things: onDataLoaded sees only the second reply's goods, finishRefresh runs once, and it runs from the second call's onFinish. A second case should fail the older call with a network error after the newer one succeeds, and check that the no-network view never appears. A third should keep the single-load behaviour pinned: a non-empty reply reaches onDataLoaded, an empty one does not, and a result error shows the empty-goods message.

@@ -1,10 +1,11 @@
 /*
- * Loads and shows the goods for one tag. Each call to loadGoods rewrites a single reused request
- * with the tag's type and id plus the given price flag, sale flag and page. It sends the request
- * through the shared request client and hands a non-empty result array to the base list's
- * onDataLoaded. setTagsModel must run before any load, because loadGoods reads tagsModel directly.
- * A result error shows the empty-goods message, a network error shows the no-network view, and
- * onFinish stops the refresh.
+ * Loads and shows the goods for one tag. Each call to loadGoods builds a fresh request with the
+ * tag's type and id plus the given price flag, sale flag and page. It sends the request through
+ * the shared request client and hands a non-empty result array to the base list's onDataLoaded.
+ * setTagsModel must run before any load, because loadGoods reads tagsModel directly.
+ * Only the most recent load may touch the list: once a newer load has started, the callbacks of
+ * an older one are dropped. For the latest load, a result error shows the empty-goods message, a
+ * network error shows the no-network view, and onFinish stops the refresh.
  */
 package com.sytalio.tuan.ui.tab_share_circle;
 
@@ -35,10 +36,11 @@
 
     private     TagsModel     tagsModel;
     /**
-     * One request object serves every load, so each field is overwritten on every call instead of
-     * being built fresh.
+     * Number of the most recent call to loadGoods. Each load takes the next number and keeps it;
+     * its callbacks only act while that number is still the latest, so a slow reply for an
+     * earlier page or sort order cannot land on top of the list a newer load is filling.
      */
-    private     ShareTagGoodsListReq  request = new ShareTagGoodsListReq();
+    private     int           latestLoad = 0;
 
     private     ListView     listView;
 
@@ -63,9 +65,15 @@
 
     /**
      * price and sale are passed through unchanged as sort flags. The subclasses send 0 for
-     * whichever flag they do not use.
+     * whichever flag they do not use. Starting a load makes any earlier load that has not
+     * answered yet stale, and its reply is ignored.
      */
     public void loadGoods(int price,int sale,int page){
+        final int load = ++latestLoad;
+
+        // Built fresh for every load, so a request that is still in flight keeps the page and
+        // sort flags it was sent with when a newer load starts before it returns.
+        ShareTagGoodsListReq request = new ShareTagGoodsListReq();
         request.type = tagsModel.type;
         request.page = page;
         request.tag_id = tagsModel.id;
@@ -76,8 +84,12 @@
 
             @Override
             public void onResult(GoodsResp[] obj) {
-                // The converted array replaces goodsList on each response. Only a non-empty list
-                // reaches onDataLoaded, so an empty result leaves the shown rows as they were.
+                if (!isLatestLoad(load)) {
+                    // A newer load has started; this reply belongs to a list that is being replaced.
+                    return;
+                }
+                // The converted array replaces goodsList on each current response. Only a non-empty
+                // list reaches onDataLoaded, so an empty result leaves the shown rows as they were.
                 goodsList = (ArrayList)CollectionUtil.asList(obj);
                 if (goodsList != null && goodsList.size() > 0) {
 
@@ -89,23 +101,38 @@
             public void showResultError(ResultModel resultModel) {
 
                 //无商品
-                showEmptyMessage(R.drawable.img_empty, ResourceUtil.getString(R.string.error_no_more_goods));
+                if (isLatestLoad(load)) {
+                    showEmptyMessage(R.drawable.img_empty, ResourceUtil.getString(R.string.error_no_more_goods));
+                }
             }
 
             @Override
             public void showNetError(ResultModel resultModel) {
-                showNoNetwork();
+                if (isLatestLoad(load)) {
+                    showNoNetwork();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // Stopping the refresh in onFinish, not in onResult, lets it end after the error
-                // callbacks too.
-                finishRefresh();
+                // callbacks too. An older load leaves the refresh running, since the newer load
+                // still owns it and stops it when it finishes.
+                if (isLatestLoad(load)) {
+                    finishRefresh();
+                }
             }
         });
     }
+    /**
+     * True while the load with the given number is still the most recent one, that is, no call
+     * to loadGoods has started since it was sent.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
+
     @Override
     protected void loadPage(int page) {
         super.loadPage(page);
